Reading or rewriting a rootfs manifest that lacks one of the name, version, description or format elements crashes with a NullPointerException instead of working. It is not one of the failures that get an error dialog, so it escapes to callers such as the new-project wizard. Writing to a manifest that has no rootfs element at all silently drops every value. Missing scalar elements should read as unset. Writing a value should create any element the file lacks, including rootfs itself, so hand-edited or older manifests keep working and saved settings are never lost.

Today the reader takes each of the four scalar fields with the same pattern. It looks up the first descendant of rootfs with the tag, calls item(0), then calls getTextContent on the result. item(0) returns null when there is no such element, so a manifest without a description element fails at nodeDesc.getTextContent(). The writer has the same shape. It takes item(0) and, if the matching getter on the RootfsProject is non-null, calls setTextContent on it. So writing a description into a file that lacks the element fails the same way.

According to the file header, the entry points only turn parser, SAX, I/O and transform failures into error dialogs. A NullPointerException is none of those, so it probably escapes straight out of parse(IProject) and write(RootfsProject). The RootfsManager and NewRootfsWizard call parse(project) directly and expect either a project or null. A crash there is worse than either.

The second gap is in write(File, RootfsProject) and writeProps. When the document has no rootfs element, the guarded block is skipped entirely. The closing comment says so openly: the file is only reformatted. A caller that sets a name, a format and a few properties and then saves gets back a file that holds none of them, with no dialog and no exception. The properties element is already handled well. If it is missing, a new one is appended to rootfs, and parse treats it as optional. I want the scalars and rootfs itself to behave in that same forgiving way.

For reading, I want a missing scalar element to give null for that field. That fits the null semantics that write already uses: a null scalar leaves the file's element as it is. With null on read, a round trip through parse and write leaves a missing element missing instead of inventing an empty one. Keeping whatever default a fresh RootfsProject might hold looks like an alternative, but it would make write then put that default into the file, which the user never asked for. So I set null explicitly.

For writing a scalar, the rule becomes this. A null value still touches nothing. A non-null value replaces the text of the first descendant with that tag, as before, and if there is no such element one is created and appended as the last child of rootfs. Appending at the end is the same placement the properties block already uses for a missing properties element. Element order does not matter to the reader, because every lookup goes through getElementsByTagName.

For a missing rootfs, I append an empty rootfs element as the last child of the document element before the existing lookup runs. The lookup in document order then always finds an element. If the document element is itself rootfs, nothing is added because the lookup already counts it. The existing guard on nodeRootfs stays. It is now always true, but it still keeps the cast safe and leaves the rest of each method unchanged. writeProps gets the same treatment, so properties saved into such a file end up in a new rootfs holding just a properties element. parse(File) keeps returning null for a document without rootfs. Reading should not change the file, and null is what callers already handle.

I put the repeated logic into three small private helpers: one that ensures rootfs exists, one that reads a tag's text or null, and one that writes a tag's text and creates the element when needed. Without them, the four scalar blocks in write would each grow an extra create-and-append branch, and the four reads in parse would each grow a null check. That is eight near-identical snippets where a slip in one tag constant would be easy to miss. I leave the properties rebuilding and the transformer setup where they are. They already cope with missing elements, and moving them is not part of this fix.

Two example inputs. Take a manifest whose rootfs holds name "fs", version "1.0" and format "ext4" but no description. Today parse throws at the description lookup and no RootfsProject comes back. With the new lines, parse returns a project with name "fs", version "1.0", format "ext4", description null and an empty property map. If that project is then given the description "demo" and written, the old code throws at nodeDesc.setTextContent. The new code appends a description element with text "demo" after whatever children rootfs already has, and the other three elements keep their text.

The second example is a file whose root element is some other tag and holds no rootfs. Writing a project with name "fs" and a property A=1 today reproduces the file unchanged apart from indentation. With the new lines, the root gains a rootfs child holding name "fs" and a properties element with one property named A and text 1. A later parse reads both back. Version, description and format stay absent, because their values were null.

There are a few edge cases. When rootfs exists and already has a properties element but no name, the new name element lands after properties, not at the top. That is harmless for parsing but slightly unusual for a reader of the file. The indenting transformer will place created elements on their own lines. They may sit a little differently from the original hand-written layout, because the existing whitespace text nodes are kept. An element that exists but is empty still reads as the empty string and is not turned into null, so only real absence maps to null. The "name" tag lookup cannot accidentally hit a property, because property names are held in an attribute and are not elements.

Callers that pass complete manifests see no difference. Every element is found, the same texts are read and written, and the same file is produced. The visible change is that incomplete manifests now yield a RootfsProject with some null fields instead of an exception. It still has to be checked whether the wizard and the manager cope with a null name or format. They probably already guard, since write's own contract treats those fields as nullable. The comments also need updating: the header, the javadocs of parse(File), write(File, RootfsProject) and writeProps(File, RootfsProject), the scalar-read comment, and the closing comment in write that promises an untouched file when rootfs is missing, which stops being true.

A test should write small manifests to a temporary file and call the File overloads directly. One should lack description and check that parse returns a project with that field null and the rest intact. One should lack format, write a format value, and check that a re-parse returns it. One should have no rootfs at all, write a name and a property, and check that both come back. One should call writeProps on a rootfs-less file and check that the name stays null while the properties are present. A last case should write a project whose scalars are all null over a complete manifest and check that every original text survives, so the null-means-untouched rule is pinned down.

@@ -6,6 +6,8 @@
  * dialogs; the File overloads do the actual work and throw instead. Writing always re-parses the
  * existing manifest, edits that DOM in place and serializes it back to the same file, so the
  * manifest must already exist. writeProps follows the same path but only rebuilds the properties.
+ * Scalar elements missing from the manifest read as null, and writing a value to one creates it,
+ * just as a missing rootfs element is created when anything is written.
  */
 package fr.ac6.linux.rootfs.parsers;
 
@@ -117,7 +119,8 @@
 
 	/**
 	 * Returns null when the document has no rootfs element. The factory is set not to resolve
-	 * external general or parameter entities declared in the manifest.
+	 * external general or parameter entities declared in the manifest. A missing name, version,
+	 * description or format element leaves that field null instead of failing.
 	 */
 	public static RootfsProject parse(File manifestFile) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -138,18 +141,11 @@
 			RootfsProject rootfs = new RootfsProject();
 			
 			// Each of the four scalar fields is taken from the first descendant of rootfs with
-			// that tag.
-			Node nodeName = eRootfs.getElementsByTagName(ROOTFS_NAME_ELEMENT).item(0);
-			rootfs.setName(nodeName.getTextContent());
-			
-			Node nodeVersion = eRootfs.getElementsByTagName(ROOTFS_VERSION_ELEMENT).item(0);
-			rootfs.setVersion(nodeVersion.getTextContent());
-			
-			Node nodeDesc = eRootfs.getElementsByTagName(ROOTFS_DESC_ELEMENT).item(0);
-			rootfs.setDescription(nodeDesc.getTextContent());
-			
-			Node nodeFormat = eRootfs.getElementsByTagName(ROOTFS_FORMAT_ELEMENT).item(0);
-			rootfs.setOutputFormat(nodeFormat.getTextContent());
+			// that tag, and is set to null when the manifest has no such element.
+			rootfs.setName(readText(eRootfs, ROOTFS_NAME_ELEMENT));
+			rootfs.setVersion(readText(eRootfs, ROOTFS_VERSION_ELEMENT));
+			rootfs.setDescription(readText(eRootfs, ROOTFS_DESC_ELEMENT));
+			rootfs.setOutputFormat(readText(eRootfs, ROOTFS_FORMAT_ELEMENT));
 			
 			// The properties element is optional. Each property element adds a name-to-text entry,
 			// and a repeated name keeps the later value, for example two properties named A with
@@ -200,7 +196,8 @@
 	/**
 	 * A null file makes this a no-op. Scalar fields that are null on rootfsProject leave the
 	 * matching element's text as it is in the file, so only values that are set overwrite the
-	 * manifest.
+	 * manifest. A set value whose element is missing gets a new element appended as the last
+	 * child of rootfs, and a document without rootfs gets an empty one appended to its root.
 	 */
 	public static void write(File manifestFile, RootfsProject rootfsProject) throws ParserConfigurationException, SAXException, IOException, TransformerException {
 		if(manifestFile!=null) {
@@ -212,30 +209,21 @@
 			
 			document.getDocumentElement().normalize();
 			
+			// A manifest without any rootfs element gets an empty one, so the values below are
+			// written instead of being dropped.
+			ensureRootfs(document);
+			
 			Node nodeRootfs = document.getElementsByTagName(ROOTFS_ELEMENT).item(0);
 			
 			if (nodeRootfs != null && nodeRootfs.getNodeType() == Node.ELEMENT_NODE) {
 				Element eRootfs = (Element) nodeRootfs;
 				
-				Node nodeName = eRootfs.getElementsByTagName(ROOTFS_NAME_ELEMENT).item(0);
-				if(rootfsProject.getName()!=null) {
-					nodeName.setTextContent(rootfsProject.getName());
-				}
-				
-				Node nodeVersion = eRootfs.getElementsByTagName(ROOTFS_VERSION_ELEMENT).item(0);
-				if(rootfsProject.getVersion()!=null) {
-					nodeVersion.setTextContent(rootfsProject.getVersion());
-				}
-				
-				Node nodeDesc = eRootfs.getElementsByTagName(ROOTFS_DESC_ELEMENT).item(0);
-				if(rootfsProject.getDescription()!=null) {
-					nodeDesc.setTextContent(rootfsProject.getDescription());
-				}
-				
-				Node nodeFormat = eRootfs.getElementsByTagName(ROOTFS_FORMAT_ELEMENT).item(0);
-				if(rootfsProject.getOutputFormat()!=null) {
-					nodeFormat.setTextContent(rootfsProject.getOutputFormat());
-				}
+				// Each scalar field that is set replaces the text of the first descendant of rootfs
+				// with that tag, and an element missing from the file is created for it.
+				writeText(document, eRootfs, ROOTFS_NAME_ELEMENT, rootfsProject.getName());
+				writeText(document, eRootfs, ROOTFS_VERSION_ELEMENT, rootfsProject.getVersion());
+				writeText(document, eRootfs, ROOTFS_DESC_ELEMENT, rootfsProject.getDescription());
+				writeText(document, eRootfs, ROOTFS_FORMAT_ELEMENT, rootfsProject.getOutputFormat());
 				
 				// An existing properties element is emptied of every child, including whitespace
 				// text and comments, and then refilled. When it is missing, a new one is appended
@@ -264,8 +252,8 @@
 				}
 			}
 
-			// The document is written back even when no rootfs element was found, so that file is
-			// only reformatted.
+			// The document always holds a rootfs element by now, so the written file carries the
+			// scalar values that are set and the properties of rootfsProject.
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -306,7 +294,8 @@
 
 	/**
 	 * Only the properties element is rebuilt, so name, version, description and format stay
-	 * exactly as parsed from the file, even when rootfsProject holds other values.
+	 * exactly as parsed from the file, even when rootfsProject holds other values. A document
+	 * without rootfs gets an empty one appended to its root, holding just the properties.
 	 */
 	public static void writeProps(File manifestFile, RootfsProject rootfsProject) throws ParserConfigurationException, SAXException, IOException, TransformerException {
 		if(manifestFile!=null) {
@@ -317,6 +306,9 @@
 			Document document = builder.parse(manifestFile);
 			
 			document.getDocumentElement().normalize();
+			
+			// As in write, a manifest without rootfs gets one so the properties are not dropped.
+			ensureRootfs(document);
 			
 			Node nodeRootfs = document.getElementsByTagName(ROOTFS_ELEMENT).item(0);
 			
@@ -356,4 +348,39 @@
 			transformer.transform(source, result);
 		}
 	}
+
+	/**
+	 * Appends an empty rootfs element as the last child of the document element when the
+	 * document holds no rootfs element anywhere, so a later lookup always finds one.
+	 */
+	private static void ensureRootfs(Document document) {
+		if(document.getElementsByTagName(ROOTFS_ELEMENT).getLength()==0) {
+			document.getDocumentElement().appendChild(document.createElement(ROOTFS_ELEMENT));
+		}
+	}
+
+	/**
+	 * Returns the text of the first descendant of parent with the given tag, or null when parent
+	 * has no such descendant.
+	 */
+	private static String readText(Element parent, String tag) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		return node!=null ? node.getTextContent() : null;
+	}
+
+	/**
+	 * Sets the text of the first descendant of parent with the given tag. A null value leaves the
+	 * document untouched; otherwise a missing element is created as the last child of parent.
+	 */
+	private static void writeText(Document document, Element parent, String tag, String value) {
+		if(value==null) {
+			return;
+		}
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if(node==null) {
+			node = document.createElement(tag);
+			parent.appendChild(node);
+		}
+		node.setTextContent(value);
+	}
 }
